Searching and ordering on the configuration grid are inconsistent. When a name is searched, a group with one matching item shows every item in that group. Matching is case-sensitive. Stray spaces in the search box count as part of the search. Any item with no name makes the whole request fail. A group with no name ignores the search entirely. One item with a null code stops code ordering for all the remaining groups.

The grid should work as follows. A group whose own name matches shows all its items. Otherwise only the matching items show. Matching ignores case and surrounding spaces. Unnamed entries simply don't match. Every group is ordered by code, with items that have no code placed last.

The query endpoint does two passes over the visible groups. The first pass sorts each group's children in place with a hand-written exchange sort on getCode(). It sits inside a try that catches Exception and only logs. The second pass decides which children become rows. If a name was given and the group has a name, it checks whether the group name contains the search. If not, it scans the children for one whose name contains it. If either check hits, it remembers the group id and fetches the group again with systemConfigService.getById(id), taking all of that group's children. Without a name, or when the group's name is null, it takes all the children directly.

Several behaviours fall out of that, and none of them look intended for a search box. The child scan calls cSC.getName().contains(name) with no null check. That call is outside any try, so one child with a null name turns the whole request into an exception instead of a grid.

A single matching child pulls in its whole group. Searching for a port setting brings back every sibling of it.

String.contains is case-sensitive, so "smtp" does not find "SMTP主机". The check uses Util.varCheckEmp, which is probably a null-or-empty test. A search of a few spaces probably counts as a real search and matches only names that contain spaces.

A group whose name is null skips the filter altogether, so it shows all its rows whatever is searched.

The sort has its own trap. childConfigs.get(i).getCode().compareTo(...) throws as soon as either code is null. The catch sits outside the loop over groups, so the first null code ends sorting for every later group as well. Take a group whose children have codes b, null and a, in that order. The very first comparison is "b".compareTo(null). That throws, so this group stays b, null, a, and every group after it is left unsorted.

There is one more subtle problem. A matching group gets its rows from a fresh getById result rather than from the list that was just sorted. Whether that list keeps the sort depends on how the service loads it, probably from the same persistence session. The cleanest course is not to depend on that at all.

I want to replace both passes with one clear rule. The search text is trimmed, and an empty result means no filter. StringUtils is already imported from commons-lang3, so StringUtils.trimToNull gives a null keyword for null, empty or whitespace-only input. For a group with a keyword, the group's name is checked first. If it contains the keyword ignoring case, the group shows all its children, because a group-level hit means the user asked for that section. Otherwise only the children whose own names contain the keyword are kept. StringUtils.containsIgnoreCase returns false when the text is null, so unnamed groups and unnamed children simply do not match and nothing throws. A group with a null name is then filtered by its children like any other group, which is the behaviour change the search box needs.

I'll put that rule in a small private helper, matchingChildren. It works on the children already loaded by getByType(null), so the extra getById round trip for each matching group disappears. The helper treats a null child list as empty. Today a null list either silently produces no rows or, during a search, throws from the for-each, so empty is the honest reading.

For ordering I'll use a Comparator constant that compares codes and puts null codes after all others, with Collections.sort applied to each group's resulting list. Collections.sort is stable and cannot be cut short by a null code. The exchange sort could reorder children with equal codes, but codes are meant to be unique, since save rejects a duplicate code. I considered keeping the exchange sort and only guarding the null comparisons. That would still leave the try around the wrong scope and the in-place mutation spread over two loops. Sorting the list each group actually contributes keeps the ordering and the filtering in one place. The code is also written with explicit generic types and no lambdas, so an anonymous Comparator fits its style.

Sorting still happens in place when the group contributes its whole child list. That is the same mutation the old loop performed with set, so the entity sees nothing new. When only some children match, the sort runs on the new filtered list. The old try and catch around sorting goes away, because nothing in the new comparator throws on a null code.

The row-building block stays exactly as it is, with the same keys, editor options, validType and type carrying the parent id. Its if (null != listMatch) guard remains. It is now always true, but it stays harmless, and keeping it avoids reindenting the row code. needShowConfigs and the hide rule run first as before. getType is untouched. The total and rows envelope is unchanged.

Here are the cases before and after. Take a group named "邮件设置" with children "SMTP主机" (code mail_host) and "SMTP端口" (code mail_port). Searching "端口" today matches the second child, refetches the group and returns both rows. With the new lines it returns only the "SMTP端口" row. Searching "smtp" today returns nothing, because the match is case-sensitive. Now it returns both rows ordered mail_host, mail_port. Searching "  端口  " today probably looks for the padded string and finds nothing. Now it behaves like "端口". The earlier group with codes b, null and a now comes out a, b, null, and the groups after it are sorted too.

Besides the new query logic, I need imports for java.util.Collections and java.util.Comparator. The javadoc on query has to describe the new matching and the null-last ordering. The class header should also say that query sorts by code and is narrowed by an optional name.

A test should pin several behaviours. A group-name hit keeps all children. A child-name hit keeps only that child. Matching is case-insensitive and ignores surrounding spaces, and a blank search shows everything. Null group names, null child names and a null child list do not throw. Null codes sort last without stopping the sort in later groups. It should also check that getById is no longer consulted during a search.

@@ -1,6 +1,7 @@
 /*
  * Serves the general system configuration page. index fills the theme model, query lists
- * configuration children as grid rows, and getType lists the groups. update, updateValue, save and
+ * configuration children as grid rows sorted by code and narrowed by an optional name, and getType
+ * lists the groups. update, updateValue, save and
  * updateLogo change records or the logo image and write a flag and message back. query hides any
  * group whose code appears in the comma-separated value of need_hide_configs_code. The write paths
  * take the operator from the session attribute operator and record an operate log with result 1 or
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,22 @@
 public class SysConfigController extends BaseControler {
 	private final static Logger log = LoggerFactory.getLogger(SysConfigController.class);
 
+	// 按code排序，code为空的排在最后
+	private final static Comparator<SystemConfig> CODE_ORDER = new Comparator<SystemConfig>() {
+		@Override
+		public int compare(SystemConfig a, SystemConfig b) {
+			String codeA = a.getCode();
+			String codeB = b.getCode();
+			if (codeA == null) {
+				return codeB == null ? 0 : 1;
+			}
+			if (codeB == null) {
+				return -1;
+			}
+			return codeA.compareTo(codeB);
+		}
+	};
+
 	// 日志
 	@Autowired
 	private SystemLogService systemLogService;
@@ -97,59 +116,24 @@
 	}
 	/**
 	 * Lists the children of each visible group returned by getByType(null) as grid rows, sorted by
-	 * code. needShowConfigs first drops the hidden groups.
+	 * code with null codes last. needShowConfigs first drops the hidden groups. A name, trimmed and
+	 * compared without regard to case, narrows the rows: a group whose name contains it shows all
+	 * its children, any other group shows only the children whose names contain it. A blank name
+	 * shows everything.
 	 */
 	@RequestMapping("syms/sysconfigcontroller/query.do")
 	public void query(HttpServletResponse response, String name) {
 		// 获取所有配置项
 		List<SystemConfig> source = systemConfigService.getByType(null);
 		List<SystemConfig> list = needShowConfigs(source);
-
-		try {
-			for (SystemConfig pSC : list) {
-				// 按code排序
-				List<SystemConfig> childConfigs = pSC.getcSystemConfig();
-				// In-place exchange sort by code. A null code ends sorting for the remaining
-				// groups, but the rows are still built.
-				for (int i = 0; i < childConfigs.size(); i++) {
-					for (int j = i + 1; j < childConfigs.size(); j++) {
-						if (childConfigs.get(i).getCode().compareTo(childConfigs.get(j).getCode()) > 0) {
-							SystemConfig temp = childConfigs.get(i);
-							childConfigs.set(i, childConfigs.get(j));
-							childConfigs.set(j, temp);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		// 查询关键字，去掉首尾空格后为空则不过滤
+		String keyword = StringUtils.trimToNull(name);
+
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 		for (SystemConfig pSC : list) {
-			// 根据配置假名查询
-			String id = "";// 标记是否需要根据id获取相应的
-			List<SystemConfig> listMatch = null;
-			// A group with a null name skips the filter and contributes all its children, so such
-			// groups show even when a name is searched.
-			if (!Util.varCheckEmp(name) && pSC.getName() != null) {
-				if (pSC.getName().contains(name)) {
-					id = pSC.getId();
-				} else {
-					for (SystemConfig cSC : pSC.getcSystemConfig()) {
-						if (cSC.getName().contains(name)) {
-							id = pSC.getId();
-							break;
-						}
-					}
-				}
-				// 标记不为空，表示名字为name的假名有 值
-				if (!Util.varCheckEmp(id)) {
-					listMatch = systemConfigService.getById(id).getcSystemConfig();
-				}
-			} else {
-				// 未指定名称，直接获取所有子配置项
-				listMatch = pSC.getcSystemConfig();
-			}
+			// 根据配置假名查询，结果按code排序
+			List<SystemConfig> listMatch = matchingChildren(pSC, keyword);
+			Collections.sort(listMatch, CODE_ORDER);
 
 			if (null != listMatch) {
 				for (SystemConfig cSC : listMatch) {
@@ -215,6 +199,29 @@
 			target.add(s);
 		}
 		return target;
+	}
+
+	/*
+	 * 返回分组中需要显示的子配置项：未指定关键字或分组名称匹配时返回全部子项，否则只返回名称匹配的子项
+	 */
+	private List<SystemConfig> matchingChildren(SystemConfig group, String keyword) {
+		// Names are matched ignoring case; a null name never matches. The group's own child list
+		// is returned when everything shows, otherwise a new list is built.
+		List<SystemConfig> children = group.getcSystemConfig();
+		if (children == null) {
+			return new ArrayList<SystemConfig>();
+		}
+		if (keyword == null || StringUtils.containsIgnoreCase(group.getName(), keyword)) {
+			return children;
+		}
+
+		List<SystemConfig> matched = new ArrayList<SystemConfig>();
+		for (SystemConfig child : children) {
+			if (StringUtils.containsIgnoreCase(child.getName(), keyword)) {
+				matched.add(child);
+			}
+		}
+		return matched;
 	}
 	/**
 	 * Returns only the id and name of each group from getByType(null), with no hide filtering, as
